Giving away a voucher goes wrong when the server's reply arrives while the dialog is no longer in the foreground. If the user closes the dialog while the request is still on its way and the gift succeeds, the reply is thrown away, so the voucher list never reloads and keeps showing a voucher that has already been given. If the user leaves the app before a success reply arrives, closing the dialog can crash the app. A successful gift should always refresh the voucher list, and the dialog should close safely once the user comes back.

Today the success path lives inside the anonymous StringCallback's onResponse. That method clears sending, then returns at once if getActivity() is null. Only after that check does it parse the reply. On ret 1 it shows a toast, posts a FirstEventBus("赠送成功") on the default EventBus and calls dismiss(). Any other ret shows the server's msg.

The attachment check sits in front of all of that, so it decides two separate things together: whether to touch the screen and whether the rest of the program hears that a gift happened. The first question does depend on the activity. The second does not. Once the server has answered ret 1, the voucher no longer belongs to the member, whatever state the dialog is in.

The first failure follows from that. The cancel button calls dismiss(), and the back key can close the dialog as well, and neither waits for a request that is still on its way. After the fragment is removed, getActivity() returns null. When the reply then comes back with ret 1, onResponse returns before it parses anything. The voucher has gone on the server, but the list the member is looking at was never told, so it still offers a voucher that can no longer be given or used.

The second failure is a crash. getActivity() is not null while the activity only sits in the background. If the user presses home after tapping submit, the activity saves its state and stops. When a ret 1 reply arrives after that, dismiss() commits a fragment transaction after onSaveInstanceState, and the fragment manager throws IllegalStateException. The null check cannot prevent this because the activity is still there.

Two concrete replies show the difference. Take {"ret":1} arriving after the user has pressed cancel. At present nothing happens at all: no toast, no event, and the list keeps the stale voucher. After the fix there is still no toast, since there is no screen to show it on, but the FirstEventBus event is posted and the list reloads. Now take {"ret":1} arriving after the user has pressed home. At present the toast and the event happen and then dismiss() throws. After the fix the toast and the event happen, the dismissal is held back, and the dialog closes as soon as the activity is resumed.

I am moving the reply handling out of the callback into a private method, handleReply. That method parses first, then decides what needs an activity. A reply that is not JSON or has no ret is still only logged and changes nothing, as before. A refusal is still shown as the server's msg, via optString, only when the fragment is attached. A detached refusal is dropped, exactly as now. On success, the toast still appears only when attached, and it keeps its place before the event. The event is posted unconditionally. The dismissal happens only when attached.

For the crash I could simply swap dismiss() for dismissAllowingStateLoss(), which is the shortcut the platform offers. I prefer not to. The activity's saved state was taken while the dialog was showing, so if the process is later killed and restored, the dialog would come back for a voucher that has already been given. Holding the dismissal until the fragment manager accepts commits again keeps the saved state and the screen consistent whenever the activity simply returns.

So the fragment tracks the saved state itself. isStateSaved() is not available on android.app.Fragment at the API levels this kind of code targets, so I add two fields. stateSaved is set in onSaveInstanceState and cleared in a new onResume override. dismissOnResume is set when a success comes in while stateSaved is true. onResume clears stateSaved first. If dismissOnResume is set, it then clears that flag and calls dismiss(). By that point the fragment manager has already marked its state as not saved, so the commit is legal.

Clearing stateSaved only in onResume, and not in onStart, is deliberately conservative. A reply that lands between onStart and onResume is deferred by a moment rather than risking a commit the manager might still refuse. onResume follows right after, so the user sees no difference. onSaveInstanceState keeps writing voucher_id under the same key, and onCreateView still reads it back, so the restore path is untouched.

The comments have to follow the code. The file header says the callbacks touch the screen only while the fragment has an activity. That remains true, but it now gains a sentence about the event being posted after the dialog has gone and the deferred dismissal. The class javadoc says the dialog closes on success. It now says it may close when the activity returns to the foreground. The comment in onResponse that says the reply is dropped once the dialog has left its activity is no longer true and goes. The comment about ret and msg moves onto the new method, because that is where the parsing now happens.

Nothing a caller relies on changes. The two constructors and the voucher_id key stay as they are, so new ShowSendCouponWindow(voucher_id) followed by show(getFragmentManager(), "ShowSendCouponWindow") behaves as it does now while the dialog stays in front. The request body, the URL and the toast texts are unchanged. The sending flag is still cleared by both callbacks before anything else, so a failed or refused attempt can be retried.

One case remains only partly covered. If the activity is recreated, for example on rotation, while a request is in flight, the reply still reaches the old instance, which is detached. With this change that reply at least posts the event, so the list probably reloads. The recreated dialog, however, knows nothing about the request and stays open. If the user taps submit again, the server will most likely refuse, and its msg is shown. Handing the in-flight request over to the new instance is a larger piece of work, separate from this one.

The EventBus post now also runs when the fragment is detached. The OkHttp wrapper probably delivers callbacks on the main thread, as it does for the toasts today, so subscribers see the event on the same thread as before. Whether the coupon screen is still registered when the event arrives is up to that screen. Posting to no subscribers is harmless.

Tests should pin down four things. A ret 1 reply handled after the dialog was dismissed must post exactly one FirstEventBus and must not throw. A ret 1 reply handled after onSaveInstanceState must not throw, must leave the dialog showing, and must close it on the next onResume. A ret 0 reply with a msg, while detached, must post nothing. Malformed JSON must leave everything unchanged, both attached and detached.

@@ -4,7 +4,9 @@
  * onSaveInstanceState and is read back in onCreateView when the dialog is recreated. The submit
  * button runs send(), which checks the input, blocks a second request with the sending flag, and
  * posts memberId, voucherId and receiver. Both callbacks clear the flag, and they touch the screen
- * only while the fragment still has an activity.
+ * only while the fragment still has an activity. A successful gift is announced on the EventBus
+ * even after the dialog has gone, and a dismissal that would come after the state was saved waits
+ * for the next onResume.
  */
 package com.sytanix.gj.fragment;
 
@@ -35,7 +37,8 @@
 /**
  * Gives one of the member's usable vouchers to a friend, named by phone number or user name
  * (SEND_COUPON). On success the voucher lists reload through a FirstEventBus event and this
- * dialog closes; a refusal shows the server's message.
+ * dialog closes, at once or when its activity comes back to the foreground; a refusal shows the
+ * server's message.
  */
 public class ShowSendCouponWindow extends DialogFragment {
 
@@ -49,17 +52,40 @@
      * reset it, so the user can try again after a failure.
      */
     private boolean sending;
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set the fragment
+     * manager refuses to commit a dismissal, so a successful reply only marks the dialog to be
+     * closed on return.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a gift succeeded while the state was saved; onResume then closes the dialog.
+     */
+    private boolean dismissOnResume;
 
     public ShowSendCouponWindow() {
     }
 
     public ShowSendCouponWindow(int voucher_id) {
         this.voucher_id = voucher_id;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A gift that succeeded while the activity was in the background closes the dialog now
+        // that the fragment manager accepts the dismissal again.
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         // The key "voucher_id" must match the one read back in onCreateView.
         outState.putInt("voucher_id", voucher_id);
     }
@@ -126,30 +152,51 @@
                     @Override
                     public void onResponse(String response, int id) {
                         sending = false;
-                        // Once the dialog has left its activity there is nothing left to toast or
-                        // dismiss, so the reply is dropped.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject reply = new JSONObject(response);
-                            // Only ret 1 counts as a success. Any other value shows the server's
-                            // msg, which is an empty string when the field is missing. A reply
-                            // without ret, or one that is not JSON, is only logged and the dialog
-                            // stays open.
-                            if (reply.getInt("ret") == 1) {
-                                Toast.makeText(getActivity(), "赠送成功", Toast.LENGTH_SHORT).show();
-                                // Any subscriber to FirstEventBus on the default EventBus hears
-                                // about the gift and reloads its voucher list.
-                                EventBus.getDefault().post(new FirstEventBus("赠送成功"));
-                                dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), reply.optString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 });
     }
+
+    /**
+     * Acts on the reply to a gift request. Only ret 1 counts as a success. Any other value shows
+     * the server's msg, which is an empty string when the field is missing. A reply without ret,
+     * or one that is not JSON, is only logged and the dialog stays open.
+     */
+    private void handleReply(String response) {
+        int ret;
+        String msg;
+        try {
+            JSONObject reply = new JSONObject(response);
+            ret = reply.getInt("ret");
+            msg = reply.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Once the dialog has left its activity there is nothing left to toast or dismiss.
+        boolean attached = getActivity() != null;
+        if (ret != 1) {
+            if (attached) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (attached) {
+            Toast.makeText(getActivity(), "赠送成功", Toast.LENGTH_SHORT).show();
+        }
+        // The voucher has left the member's list even when the dialog was closed while the
+        // request was on its way, so any subscriber to FirstEventBus on the default EventBus
+        // always hears about the gift and reloads its voucher list.
+        EventBus.getDefault().post(new FirstEventBus("赠送成功"));
+        if (!attached) {
+            return;
+        }
+        // After onSaveInstanceState the fragment manager refuses to commit a dismissal, so the
+        // dialog closes when its activity is resumed instead.
+        if (stateSaved) {
+            dismissOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
 }
